When a splash ad loads and the manager uses a container, its view goes into the container at once, the show is reported and the countdown starts. An app that is still busy at that moment has no way to take the loaded ad and show it later, so the countdown runs and the show counts while the user may not be ready for it. Let whoever creates the load listener ask for such an ad to be held after loading and shown on request. The caller hears of the load once, as soon as the ad is held. Default behaviour stays as it is.

Loading and showing are one step today when `useContainer` is true. The load callback stores the ad on the manager, calls `setNotAllowSdkCountdown()`, and goes straight into the block that sets the interaction listener, adds `splashView` to the container, calls `onAdLoaded()`, calls `AdReporter.reportShow` and starts a `CountdownTimerAdapter`. By the time the caller hears that an ad has loaded, the view is already in place, and the show report and the timer follow directly. Nothing in between lets a caller say "not yet".

The need is for a caller to choose the moment, and everything that belongs to showing has to move with it. If I held back only the view, the show would be reported for an ad nobody can see, and the timer would use up its time behind whatever the app is still displaying. So the view, the interaction listener, the report and the timer stay together as one unit that can run either during the load callback or later. I give that unit its own private method, `showInContainer`, and leave its order of steps alone.

The choice itself belongs in the constructor, as `showOnLoad` with a default of true. `SplashAdManager` creates this listener with three arguments, and a defaulted fourth keeps that call compiling and behaving as before. The other option the code suggests is to have callers pass `useContainer` as false and place the view themselves from `ttSplashAd`. That would make each of them repeat the parent check, the show report and the timer setup, which is exactly the work this class exists to do. A delay in milliseconds would be smaller, but the caller is waiting for its own readiness, and a fixed time only guesses at that.

`onAdLoaded()` needs care, because it should reach the listener once per load. Without the container it is still sent right after the ad is stored, whatever `showOnLoad` says, so the option has no effect there. With the container and `showOnLoad` true it is still sent after the view is added. With it false it is sent as soon as the ad is held, and the later show must not send it again. I set `holdsAd` before notifying, since the natural thing for a caller to do inside `onAdLoaded()` may be to call `showHeldAd()` right there, and that has to work.

Take a loaded ad with `useContainer` true. Under the present lines the load callback alone yields a visible view, one `onAdLoaded()`, one `reportShow` and a running timer. With `showOnLoad` true the new lines yield the same. With it false the callback yields one `onAdLoaded()` and nothing more; the first `showHeldAd()` then adds the view, reports the show, starts the timer and returns true, and a second call returns false and does nothing. If the load delivers a null ad with the container in use, the listener hears nothing today, and it hears nothing in the held case either.

A held ad can also go away while it waits. If the manager's `ttSplashAd` has become null by the time `showHeldAd()` is called, the method returns false, so the caller can move on instead of waiting for a splash that never appears. Since it touches views, it has to run on the main thread, and I say so in its comment. How long the ad SDK considers a loaded ad fit to show still has to be checked before anyone holds one for long. The comment about the timer speaks of "this callback", which is no longer right for a later show, so I reword it.

A test should pin down the default path first: view added, then `onAdLoaded()`, then the show report, then the timer. For the held path it should check that loading adds no view and reports no show, that `onAdLoaded()` arrives exactly once across load and show, that calling `showHeldAd()` from inside `onAdLoaded()` works, and that the method returns false before any load, after a first successful show, and when the manager's ad is gone.

@@ -4,6 +4,8 @@
  * cancels the manager's pending timeoutTask and is stored. Without the container, the caller is
  * told at once. With it, the ad's view is moved into the container, the caller is told, the show
  * is reported and a CountdownTimerAdapter is started.
+ * With showOnLoad false, an ad meant for the container is held instead: the caller is told at
+ * once, while the view, the report and the timer wait for showHeldAd.
  */
 package com.ad.core
 
@@ -16,8 +18,12 @@
 class SplashAdLoadListener(
     trackId: String,
     private val splashAdManager: SplashAdManager,
-    private val mFailCallback: AdFailCallback?
+    private val mFailCallback: AdFailCallback?,
+    private val showOnLoad: Boolean = true
 ) : AbstractSplashAdListener(trackId) {
+    // True from the load of an ad that is to be shown later until showHeldAd is called.
+    private var holdsAd = false
+
     override fun onError(code: Int, message: String?) {
         mFailCallback?.onFailed()
     }
@@ -34,10 +40,31 @@
         AdReporter.reportTrackId(splashAdManager.trackId);
 
         splashAdManager.ttSplashAd = ad
-        // Shown in the container, the ad tells its listener once it is there, below.
+        // With the container, the listener is told below, once the ad is in it or is held.
         if (!splashAdManager.useContainer) splashAdManager.listener?.onAdLoaded()
         ad?.setNotAllowSdkCountdown()
 
+        if (showOnLoad) {
+            showInContainer()
+        } else if (splashAdManager.useContainer && ad != null) {
+            // Set first, so that the listener may call showHeldAd from onAdLoaded.
+            holdsAd = true
+            splashAdManager.listener?.onAdLoaded()
+        }
+    }
+
+    /**
+     * Shows the ad that was held because showOnLoad is false. Call it on the main thread.
+     * Returns false, and does nothing, if no ad is held or the manager has let go of it.
+     */
+    fun showHeldAd(): Boolean {
+        val canShow = holdsAd && splashAdManager.ttSplashAd != null
+        holdsAd = false
+        if (canShow) showInContainer()
+        return canShow
+    }
+
+    private fun showInContainer() {
         if (splashAdManager.useContainer) {
             val container = splashAdManager.container
             splashAdManager.ttSplashAd?.apply {
@@ -49,13 +76,13 @@
                 if (viewGroup != null) (viewGroup as ViewGroup).removeView(splashView)
                 container.addView(splashView)
                 splashAdManager.adView?.visibility = View.VISIBLE
-                splashAdManager.listener?.onAdLoaded()
+                // For a held ad the listener was already told when it loaded.
+                if (showOnLoad) splashAdManager.listener?.onAdLoaded()
                 AdReporter.reportShow(
                     splashAdManager.posId, splashAdManager.adCode,
                     splashAdManager.reportParam, splashAdManager.reportExtra, "", "", "", ""
                 )
-                // The timer is kept on the manager, so that other code can reach it after this
-                // callback returns.
+                // The timer is kept on the manager, so that other code can reach it while it runs.
                 splashAdManager.countdownTimer = CountdownTimerAdapter(splashAdManager)
                 splashAdManager.countdownTimer?.start()
             }
